The round check box misbehaves when its state changes while an animation is still running. If code calls setChecked during a click animation, for example when a list row is rebound, the running animators keep repainting the fill and floor and undo the state just set. Quick repeated clicks leave old and new animators fighting over the same values, and a delayed tick start left over from an earlier check can start the tick before the new fill has finished. A new click or a setChecked call should take over cleanly from any animation still in progress.

Every click runs the listener in the constructor. It flips the state, clears isTickDrawing and drawDistance, and then calls startCheckedAnimation or startUnCheckedAnimation. Each of these creates two ValueAnimators as locals, starts them and drops the references. Checking also posts a CheckBoxRefreshTask of kind 1 after the full duration. That task sets isTickDrawing to true, which is what lets onDraw start the tick. The update listeners write progress, colorFraction and currentColor straight into the view. Nothing ever keeps hold of an animator or of the posted task, so nothing can stop them once they are started.

That is the cause of both symptoms. setChecked is meant to jump straight to the end state without animation. It writes checked, isTickDrawing, drawDistance, colorFraction, progress and currentColor and then invalidates. But the animators from the last click are still alive, and on the next frame they write over colorFraction, currentColor and progress again. With the default duration of 300, suppose a click checks the box at t=0 and a rebind calls setChecked(false) at t=50. The fill animator still drives colorFraction down to 0 by t=200 and blends currentColor toward the checked colour. So the box ends up painted as filled while isChecked() is false, and the floor pulse plays out as well. The pending task then fires at t=300 and sets isTickDrawing on a box that setChecked has just reset.

Rapid clicks fail in a similar way. Check at t=0 posts a tick start for t=300 and runs the fill from 0 to 200. Uncheck at t=100 starts a 0→1 fill over 300 ms while the first fill is still driving 1→0, so colorFraction jumps between the two every frame. Check again at t=150 posts a second tick start for t=450 and a new fill running until 350. But the first task still fires at t=300 and sets isTickDrawing to true while the new fill is only three quarters done. drawTick then starts growing the tick early, which is exactly what the delayed post exists to prevent.

The fix is to keep the running animation reachable. I keep the fill animator, the floor animator and the posted tick-start task in fields, and add one private helper that cancels both animators and withdraws the task with removeCallbacks. ValueAnimator.cancel stops further update callbacks, so the listeners stop writing into the view. Both start methods call the helper before creating their animators, which means a new click always replaces the old animation instead of running beside it. setChecked calls it first, before writing the end state, so nothing can overwrite that state afterwards. With the fix, the rebind at t=50 leaves colorFraction at 1 and currentColor at the unchecked stroke colour. In the triple-click case, only the t=450 task remains.

I considered an alternative: have the listener objects check isChecked() and ignore updates that no longer match. That would need changes in classes outside this file, and it would not cover setChecked with the same value as the running animation. It also still leaves the stale tick-start task in the queue. Cancelling at the source is local to this class and covers every case.

The field type for the task is Runnable. That is all postDelayed and removeCallbacks need, and CheckBoxRefreshTask is already passed to postDelayed, so it must be one. The helper nulls each field after cancelling, so calling it twice, or calling setChecked before any click, does nothing harmful. The short 10 ms refresh tasks that drawTick posts are left alone. After setChecked(true), drawDistance is the full tick length, so no more of them are queued. After setChecked(false), onDraw no longer calls drawTick, so the chain ends on its own.

toggle stays as it is. Its comment says a call from code flips the state without animations, and changing that is a different request. The comments in the start methods about timing stay true. I only add that the posted task is kept so it can be withdrawn. Callers see no new API. The public fields used by the listener and task classes and DEFAULT_DURATION keep their names and meaning.

A test should pin down a few cases. After a click that checks the box, an immediate setChecked(false) must leave colorFraction at 1, progress at 1 and currentColor equal to endColor once the animation time has passed. isTickDrawing must stay false. Check, uncheck and check again within one duration must not set isTickDrawing until the full duration after the last click.

@@ -83,6 +83,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint floorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Animators and tick-start task of the animation in progress, kept so that a new click or
+     * setChecked can stop them before they overwrite the fields onDraw paints from.
+     */
+    private ValueAnimator fillAnimator;
+    private ValueAnimator floorAnimator;
+    private Runnable pendingTickStart;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -146,6 +153,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Stop any click animation first, or its next frames and its delayed tick start would
+        // overwrite the end state set here.
+        cancelAnimations();
         this.checked = checked;
         // Without animation: jump straight to the end state.
         isTickDrawing = checked;
@@ -167,37 +177,62 @@
     }
 
     private void startCheckedAnimation() {
+        // A click during a running animation must not leave the old animators fighting the new
+        // ones, nor let an earlier tick start fire before this fill has finished.
+        cancelAnimations();
         // The fill runs from 1 to 0 in two thirds of the duration, with integer division first:
         // the default 300 ms gives 300 / 3 * 2 = 200 ms, and 100 ms would give 66.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(duration / 3 * 2);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new CheckBoxAnimListener(this, 0));
-        animator.start();
+        fillAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fillAnimator.setDuration(duration / 3 * 2);
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new CheckBoxAnimListener(this, 0));
+        fillAnimator.start();
         // The floor dips to 0.8 and returns to 1 over the full duration, the same pulse as on
         // unchecking.
-        ValueAnimator floor = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        floor.setDuration(duration);
-        floor.setInterpolator(new LinearInterpolator());
-        floor.addUpdateListener(new CheckBoxAnimListener(this, 1));
-        floor.start();
-        // Posted after the full duration, by which time both animators above have ended.
-        postDelayed(new CheckBoxRefreshTask(this, 1), duration);
+        floorAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+        floorAnimator.setDuration(duration);
+        floorAnimator.setInterpolator(new LinearInterpolator());
+        floorAnimator.addUpdateListener(new CheckBoxAnimListener(this, 1));
+        floorAnimator.start();
+        // Posted after the full duration, by which time both animators above have ended; kept so
+        // that a later click or setChecked can withdraw it.
+        pendingTickStart = new CheckBoxRefreshTask(this, 1);
+        postDelayed(pendingTickStart, duration);
     }
 
     private void startUnCheckedAnimation() {
         // Unchecking grows the inner circle back from 0 to 1 over the whole duration, with no
         // refresh task, since onDraw draws no tick once the box is unchecked.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new CheckBoxAnimListener(this, 2));
-        animator.start();
-        ValueAnimator floor = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        floor.setDuration(duration);
-        floor.setInterpolator(new LinearInterpolator());
-        floor.addUpdateListener(new CheckBoxAnimListener(this, 3));
-        floor.start();
+        cancelAnimations();
+        fillAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fillAnimator.setDuration(duration);
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new CheckBoxAnimListener(this, 2));
+        fillAnimator.start();
+        floorAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+        floorAnimator.setDuration(duration);
+        floorAnimator.setInterpolator(new LinearInterpolator());
+        floorAnimator.addUpdateListener(new CheckBoxAnimListener(this, 3));
+        floorAnimator.start();
+    }
+
+    /**
+     * Stops the fill and floor animators and withdraws a pending tick start, leaving the fields
+     * as the last frame set them.
+     */
+    private void cancelAnimations() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (floorAnimator != null) {
+            floorAnimator.cancel();
+            floorAnimator = null;
+        }
+        if (pendingTickStart != null) {
+            removeCallbacks(pendingTickStart);
+            pendingTickStart = null;
+        }
     }
 
     @Override
